A comment category exposes its comments only as an untyped list that may be null. To add a comment, code has to create the list when it is missing, and to read one it has to cast. A wrong kind of item goes unnoticed until the category is copied, which then fails. Let a category itself take a new comment, say how many it holds and hand one back by position, all in terms of the comment type. A category without a list counts as empty. Missing comments and positions outside the list are refused. The public list and copying keep working as today.

CommentList is a public field of type IWDObjectList with no initial value, so a fresh category has null there. The element type exists only as a sentence in the Javadoc, which says the items are expected to be ElogCommentDTO because clone casts each one. Nothing in the declaration holds anyone to that. The one place that relies on the type is the loop in clone, where GetItem(i) is cast before it is copied.

That leaves two chores with whoever works with a category. Adding a comment to a fresh one means checking for null, building a WDObjectList and assigning it before AddItem can be called. Reading a comment as what it is means repeating the cast from clone. NotesController already takes CommentList from a category and passes it on to its view, so the field is in active use and has to stay public, with the same name and type. What I want is a typed way in beside it, not a replacement.

I add three methods in the naming style of the class: AddComment, GetCommentCount and GetComment. AddComment takes an ElogCommentDTO, so the compiler refuses anything else, and it creates the list on first use. Initialising CommentList to an empty list in its declaration would also remove the null check, but it would turn null into an empty list for every new category, and code elsewhere may tell the two apart. Creating the list only when a comment arrives leaves that distinction alone. It also keeps the new methods free of state: no field is added.

Take a fresh category that should receive one comment. At present CommentList is null, so calling AddItem on it directly gives a NullPointerException. With AddComment the list is created and the comment appended, GetCommentCount goes from 0 to 1, and GetComment(0) returns that same object without a cast at the call site. If CommentList has already been set, AddComment appends to that very list, so anyone holding a reference to it sees the new entry.

Now take a list whose first item is an ElogCommentDTO and whose second is, by mistake, another ElogCommentCategoryLookUpDTO. The list interface probably accepts both. Today the loop in clone copies the first, then throws ClassCastException on the second, far from the line that put it there. Through AddComment that mistake does not compile. Code that still fills the public list directly can make it, and then GetComment(1) throws ClassCastException, and so does clone. I do not want to hide such an item by skipping it, because the copy would silently lose an entry.

The edges need a decision each. AddComment refuses null with an IllegalArgumentException, since a null element would only fail later, when clone calls a method on it. GetCommentCount returns 0 when there is no list. GetComment throws IndexOutOfBoundsException for a negative position or one at or past the count, which covers the missing list too: position 0 in a fresh category is out of range. I check this in the method because I do not know what GetItem does with a bad index, and that would still have to be looked up.

The loop in clone should go through the same two readers, so that the cast stands in one place. Its result does not move: the surrounding test for a null CommentList stays, so a category without a list still yields a copy without one, and an empty list still yields a new empty list. I keep temp there and do not fill the copy through AddComment, because an empty source list would then end up as null in the copy. The comments about the cast have to follow, since it is GetComment that performs it now.

Tests should pin down the first AddComment on a fresh category, a second one that keeps the order, and an append to a list assigned beforehand. They should also cover the null argument, positions -1 and equal to the count, and a foreign item that makes GetComment and clone throw ClassCastException. For copying, one case with no list and one with an empty list are worth having, plus a check that AddComment on the copy leaves the count of the source as it was.

@@ -2,6 +2,7 @@
  * Holds one comment category, with its ID and description and a list of comments in that category.
  * clone copies each comment in the list, and equals and hashCode compare the ID, the description
  * and the list. CRUDOperation is not part of cloning or comparison.
+ * AddComment, GetCommentCount and GetComment give typed access to the list.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,8 +24,9 @@
 	public String				CommentCategoryDescription;
 
 	/**
-	 * The list is expected to hold ElogCommentDTO items, because clone casts each element to that
-	 * type.
+	 * The list is expected to hold ElogCommentDTO items, because GetComment, which clone uses,
+	 * casts each element to that type. AddComment accepts only that type. The list is null until
+	 * it is assigned or the first comment is added.
 	 */
 	public IWDObjectList CommentList;
 	public String				CRUDOperation		= "U";
@@ -42,15 +44,52 @@
 		if (this.CommentList != null)
 		{
 			IWDObjectList temp = new WDObjectList();
-			for (int i = 0; i < this.CommentList.Count(); i++)
+			for (int i = 0; i < this.GetCommentCount(); i++)
 			{
-				// If any element is not an ElogCommentDTO, the cast throws ClassCastException and
+				// If any element is not an ElogCommentDTO, GetComment throws ClassCastException and
 				// the copy is never finished.
-				temp.AddItem(((ElogCommentDTO) this.CommentList.GetItem(i)).clone());
+				temp.AddItem(this.GetComment(i).clone());
 			}
 			dto.CommentList = temp;
 		}
 		return dto;
+	}
+
+	/**
+	 * Appends a comment to this category. The list is created first if there is none yet.
+	 */
+	public void AddComment(ElogCommentDTO comment)
+	{
+		if (comment == null)
+		{
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (this.CommentList == null)
+		{
+			this.CommentList = new WDObjectList();
+		}
+		this.CommentList.AddItem(comment);
+	}
+
+	/**
+	 * A category without a list has no comments, so the count is 0.
+	 */
+	public int GetCommentCount()
+	{
+		return (this.CommentList == null) ? 0 : this.CommentList.Count();
+	}
+
+	/**
+	 * Returns the comment itself, not a copy. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ElogCommentDTO GetComment(int index)
+	{
+		if (index < 0 || index >= this.GetCommentCount())
+		{
+			throw new IndexOutOfBoundsException("No comment at index " + index);
+		}
+		return (ElogCommentDTO) this.CommentList.GetItem(index);
 	}
 
 	public boolean CompareEntity(Entity arg0)
